Hiding adult content only works when a provider names things the way the built-in rule expects: the whole word "adult" together with "xxx" or "18". Categories such as "Adults 18+", or channels and folders with other labels that users want gone, stay visible. Users should be able to give their own list of words or short phrases. Any category or channel matching one of them should be hidden exactly like adult content, under the same switch. The existing rule keeps working as it does today, and matching stays case- and punctuation-insensitive and whole-word.

Today the class has one notion of what to hide. The static isAdultName lower-cases a name with Locale.ROOT, turns every run of non-alphanumerics into a space, and then needs the whole word "adult" plus "xxx" or "18". filterCategories uses that test to collect adult category ids into hiddenCategoryIds. It then drops channels whose category id is in that set or that isHiddenChannel flags, and drops categories that end up empty or whose id or name marks them adult. isHiddenChannel also checks the provider category name with isAdultName, and it hides any channel whose upper-cased, trimmed name starts with "XXX:".

The gap is that the vocabulary is fixed. A provider folder called "Adults 18+" normalizes to "adults 18", and containsWord(…, "adult") fails because "adults" is not the word "adult". The folder and every channel in it stay visible. The same goes for any label a user considers unwanted that has nothing to do with the built-in words. Users have no way to widen the rule without a code change.

I want a user-supplied list of words or phrases that hides things exactly the way the adult rule does. It should work in the same places: category names, provider category names on channels, and channel names. It should also be governed by the same includeAdult switch, so one toggle shows everything. A separate always-on block list would be a different feature. It would need filtering even on the includeAdult early-return path, and that path currently hands back the very same usage object. I don't want to disturb that.

The first step is to pull the normalization out of isAdultName into a static normalizeName. The user's words and the names being checked must go through identical processing, or a word like "Hot-Tub" would never match a channel called "HOT TUB TV". isAdultName then simply calls normalizeName and keeps its three-line rule unchanged. Its behaviour, including treating null as the empty string, stays byte for byte the same.

The words live in a new public volatile field, blockedWords, holding a Set that starts empty. A setter, setBlockedWords, takes any Iterable of strings, normalizes each one, skips those that become empty (a word made only of punctuation, for instance), and assigns a fresh HashSet. The set is never changed in place afterwards. Readers take a single snapshot of the field, so a concurrent replacement cannot tear an iteration. That matches how hiddenCategoryIds is already swapped wholesale.

Matching reuses containsWord. Because a normalized phrase contains single spaces, containsWord's equality, prefix, suffix and padded-contains checks work for multi-word phrases as well as single words. "hot tub" matches "hot tub tv" through the "hot tub " prefix check, but not "hottub tv". isBlockedName returns false early when the set is empty, so the default path does no extra normalization work. isHiddenName combines the two tests and becomes the single predicate that filterCategories and isHiddenChannel ask.

In filterCategories, the collection of hidden category ids switches from isAdultName to isHiddenName. Everything downstream already keys off hiddenCategoryIds: the channel drop loop and the final category loop. So a category hidden by a user word takes its channels with it. The final loop's name check switches too, for consistency with the id check. The comments that say "adult id" and "marks it adult" need to describe the wider rule, and the class comment needs to mention the user words.

In isHiddenChannel, the provider-category-name check becomes isHiddenName. After the adult-folder test, the trimmed channel name is checked with isBlockedName before the existing "XXX:" prefix test. I deliberately do not run isAdultName on the channel name. Today a channel name is only tested for the "XXX:" prefix, and starting to apply the adult word rule there would change which channels disappear for users who set no words.

Take the category "Adults 18+" and a channel in it. With no blocked words, nothing changes: normalizeName gives "adults 18", isAdultName is false, the category id is not collected, and the channel survives unless its name starts with "XXX:". After setBlockedWords with "adults", isBlockedName("Adults 18+") finds "adults" as the prefix word of "adults 18". The category id goes into hiddenCategoryIds, and the channel is dropped in the first loop by its category id. The category itself is then dropped because it has no visible channels left.

A second example is a channel named "Hot Tub TV" in an ordinary "Entertainment" category, with blocked phrase "Hot-Tub". The phrase normalizes to "hot tub". Currently the channel is kept, since its name does not start with "XXX:" and its folder is not adult. With the new lines, isBlockedName normalizes the name to "hot tub tv" and the prefix check matches, so isHiddenChannel returns true and the channel is dropped. "Entertainment" then survives only if another visible channel still points at it.

There are a few edge cases. normalizeName keeps only a to z and 0 to 9, so a word with accented or non-Latin letters splits into pieces or vanishes. "café" becomes "caf", which still matches "Café TV" as "caf tv" because both sides go through the same function. A word made only of such letters normalizes to empty and is skipped, rather than becoming an empty word that containsWord would test oddly. Duplicate words collapse in the HashSet. A null name in isBlockedName becomes the empty string and matches nothing.

There is also a staleness point. hiddenCategoryIds is a snapshot taken by filterCategories, so after calling setBlockedWords the caller has to run filterCategories again before the category-id part of isHiddenChannel reflects the new words. The provider-name and channel-name checks read blockedWords directly and are current immediately. The class comment already requires filterCategories before isHiddenChannel, so I extend that sentence. Callers probably already refilter when settings change, but that still has to be checked wherever the block list is wired to a preference.

Nothing about the includeAdult path changes. hiddenCategoryIds is still stored and the original usage is still returned untouched, now with user-word ids included in the stored set. Existing callers that never call setBlockedWords see identical results, because blockedWords starts empty and isHiddenName then reduces to isAdultName. The public names isAdultName, containsWord, filterCategories, isHiddenChannel and hiddenCategoryIds keep their signatures.

Tests should pin several things. Punctuation and case are ignored on both sides: "Hot-Tub" matches "HOT TUB TV". Whole-word behaviour holds: "tub" does not match "tubs". Phrases work in the middle of a name. An empty or punctuation-only word hides nothing. includeAdult=true returns the same object even with words set. A category emptied by a blocked channel disappears. And with no words set, every existing isAdultName and "XXX:" case gives the same answer as before.

@@ -1,9 +1,12 @@
 /*
  * Decides which live categories and channels count as adult content and, unless adult content is
- * asked for, removes them from a ChannelUsage. filterCategories first collects the ids of
- * categories whose names pass isAdultName and stores them in hiddenCategoryIds. isHiddenChannel
+ * asked for, removes them from a ChannelUsage. Besides the built-in adult rule, users may supply
+ * their own blocked words or phrases through setBlockedWords; names matching them are hidden the
+ * same way and under the same includeAdult switch. filterCategories first collects the ids of
+ * categories whose names pass isHiddenName and stores them in hiddenCategoryIds. isHiddenChannel
  * reads that shared set, so filterCategories must run before isHiddenChannel is used on any
- * channel with a category id. Both name checks normalize the text and then look for whole words.
+ * channel with a category id, and again after the blocked words change. All name checks
+ * normalize the text with normalizeName and then look for whole words.
  */
 package app.catalog;
 
@@ -23,6 +26,11 @@
      * Object, cast to Set wherever it is read, and stays null until the first call.
      */
     public volatile Object hiddenCategoryIds;
+    /**
+     * User-supplied words or phrases, already normalized, that hide a category or channel just
+     * like the built-in adult rule. Replaced as a whole by setBlockedWords, never changed in place.
+     */
+    public volatile Set blockedWords = new HashSet();
     public static final Regex nonAlnumPattern = new Regex("[^a-z0-9]+");
     public static final Regex whitespacePattern = new Regex("\\s+");
 
@@ -47,6 +55,16 @@
      * A null name is treated as the empty string.
      */
     public static boolean isAdultName(String name) {
+        String collapsed = normalizeName(name);
+        if (!containsWord(collapsed, "adult")) return false;
+        return containsWord(collapsed, "xxx") || containsWord(collapsed, "18");
+    }
+
+    /**
+     * Lower-cases the text with Locale.ROOT, turns every run of non-alphanumerics into a single
+     * space and trims the ends. A null text is treated as the empty string.
+     */
+    public static String normalizeName(String name) {
         if (name == null) name = "";
         name = AuthRepository.lowerCase(
                 Locale.ROOT, "ROOT",
@@ -54,9 +72,38 @@
         );
         // Replace non-alphanumerics with spaces and collapse runs of whitespace.
         String collapsed = StringsKt.trim(nonAlnumPattern.replace(name, " ")).toString();
-        collapsed = whitespacePattern.replace(collapsed, " ");
-        if (!containsWord(collapsed, "adult")) return false;
-        return containsWord(collapsed, "xxx") || containsWord(collapsed, "18");
+        return whitespacePattern.replace(collapsed, " ");
+    }
+
+    /**
+     * Replaces the user's blocked words. Each entry is normalized like a name; entries that end up
+     * empty are skipped. Run filterCategories again afterwards so hiddenCategoryIds follows suit.
+     */
+    public final void setBlockedWords(Iterable words) {
+        Intrinsics.checkNotNullParameter(words, "words");
+        Set normalized = new HashSet();
+        for (Object obj : words) {
+            String word = normalizeName((String) obj);
+            if (word.length() == 0) continue;
+            normalized.add(word);
+        }
+        this.blockedWords = normalized;
+    }
+
+    /** Returns true if the normalized name contains any blocked word or phrase as whole words. */
+    public final boolean isBlockedName(String name) {
+        Set words = this.blockedWords;
+        if (words.isEmpty()) return false;
+        String collapsed = normalizeName(name);
+        for (Object obj : words) {
+            if (containsWord(collapsed, (String) obj)) return true;
+        }
+        return false;
+    }
+
+    /** Returns true if the name is adult by the built-in rule or matches a blocked word. */
+    public final boolean isHiddenName(String name) {
+        return isAdultName(name) || isBlockedName(name);
     }
 
     public final ChannelUsage filterCategories(ChannelUsage usage, boolean includeAdult) {
@@ -65,7 +112,7 @@
         ArrayList adultCategories = new ArrayList();
         for (Object obj : filteredList) {
             LiveCategory category = (LiveCategory) obj;
-            if (isAdultName(category.name)) adultCategories.add(obj);
+            if (isHiddenName(category.name)) adultCategories.add(obj);
         }
         Set adultIds = new HashSet();
         for (Object obj : (Iterable) adultCategories) {
@@ -73,15 +120,15 @@
             adultIds.add(path.id);
         }
         // The set is stored even when includeAdult is true, so later isHiddenChannel calls see the
-        // current adult ids either way.
+        // current hidden ids (adult or blocked) either way.
         this.hiddenCategoryIds = adultIds;
         // With includeAdult, the same input object is returned unfiltered.
         if (includeAdult) return usage;
 
         Iterable iterable = usage.channels;
         ArrayList visibleChannels = new ArrayList();
-        // A channel is dropped if its category id is an adult id, or if isHiddenChannel flags it
-        // by its provider category name or its own name.
+        // A channel is dropped if its category id is a hidden id, or if isHiddenChannel flags it
+        // by its provider category name or its own name, including the user's blocked words.
         for (Object channel : iterable) {
             if (CollectionsKt.contains((Iterable) hiddenCategoryIds, ((LiveChannel) channel).categoryId)) continue;
             if (isHiddenChannel((LiveChannel) channel)) continue;
@@ -95,8 +142,8 @@
             channelCategoryIds.add(categoryId);
         }
         // A category survives only when at least one visible channel points at it and neither its
-        // id nor its name marks it adult. Categories emptied by the channel filter therefore
-        // disappear too.
+        // id nor its name marks it adult or blocked. Categories emptied by the channel filter
+        // therefore disappear too.
         ArrayList visibleCategories = new ArrayList();
         for (Object obj : usage.categories) {
             LiveCategory category = (LiveCategory) obj;
@@ -105,7 +152,7 @@
             if (category.id == null) hidden = false;
             else hidden = ((Set) hiddenCategoryIds).contains(category.id);
             if (hidden) continue;
-            boolean isAdult = isAdultName(category.name);
+            boolean isAdult = isHiddenName(category.name);
             if (isAdult) continue;
             visibleCategories.add(obj);
         }
@@ -116,9 +163,12 @@
         Intrinsics.checkNotNullParameter(channel, "channel");
         boolean byAdultFolders = false;
         if (channel.categoryId != null) byAdultFolders = ((Set) hiddenCategoryIds).contains(channel.categoryId);
-        if (!byAdultFolders) byAdultFolders = isAdultName(channel.providerCategoryName);
+        if (!byAdultFolders) byAdultFolders = isHiddenName(channel.providerCategoryName);
         if (byAdultFolders) return true;
         String name = StringsKt.trim(channel.name).toString();
+        // The user's blocked words apply to the channel's own name as well; the built-in adult
+        // word rule does not, only the "XXX:" prefix below.
+        if (isBlockedName(name)) return true;
         Locale ROOT = Locale.ROOT;
         Intrinsics.checkNotNullExpressionValue(ROOT, "ROOT");
         // Upper-casing with Locale.ROOT makes the "XXX:" test independent of the name's case and
